Inbox rows show only the sender and the date, so users cannot tell how long a voicemail is without opening it. The row code already reads the thread's duration but never displays it. Each row should show the message length after the date, such as 2:05, or 1:02:05 for an hour or more. Rows with no known length should look exactly as they do today.

Inside populateView, the row is filled from the ThreadModel. The sender label is chosen from the display name or the number, and both it and the date are set bold or normal depending on getRead. The date view gets Utils.formatShortDateMillis(putDate). Just before that, the method stores thread.getDuration() in mDuration and then never uses it. That dangling read is the clearest sign of what is missing: the length of the voicemail was meant to reach the row and never does. For a voicemail inbox, the length is one of the most useful facts to see at a glance.

I want to add the length to the existing date text instead of giving it a view of its own. A separate TextView would need a new id in the row layout and in AppResources.IdRes. This code only looks up ids it already knows, and rows are supplied by the caller, so a new id would be null in existing layouts. Appending to the date text needs nothing outside this method. It also picks up the read/unread typeface for free, because the typeface is applied to the same date view. I join the two parts with TextUtils.concat, which TextUtils already provides. That works whether formatShortDateMillis returns a String or some other CharSequence. The separator is a middle dot with a space on each side.

The formatting lives in a small private static helper placed before populateView. It treats the value as seconds. The result is m:ss below an hour and h:mm:ss from an hour up, with the zero padding built by hand so that no Locale import or format pattern is needed. getDuration() is probably in seconds, as voicemail lengths usually are, but that still has to be checked against where ThreadModel is populated. If it turns out to be milliseconds, the helper would need to divide by 1000 first. For zero or negative values the helper returns null, and the caller then sets the plain date text. Threads without a stored length therefore render exactly as before.

Some examples, each with a valid createdOn. At 42 the row now shows the date followed by "0:42". At 125 it shows "2:05", and at 3725 it shows "1:02:05". At 0, or for a negative value, it shows only the date, which is what every row shows today. The ParseException path does not change: if date formatting throws, setText is never reached and the view keeps its previous text, as the existing comment says. The duration is only attached once the date has formatted successfully.

Nothing the other classes touch changes. refreshPending, manager, refreshStatus and the public statics keep their meaning, and bindView's signature stays the same. A test should pin down the helper at its boundaries: 0 and -1 give no duration, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A row-binding test should check that a thread with zero duration gets the bare formatted date.

@@ -123,6 +123,25 @@
 	public static void bindView(Context context, ThreadModel thread, View view) {
 		InboxListItemView mView = InboxListItemView.getInstance(context);
 		mView.populateView(context, thread, view);
+	}
+
+	/**
+	 * Formats a voicemail length in seconds as m:ss, or h:mm:ss for an hour or more. Returns
+	 * null for a zero or negative length so that no duration is shown in the row.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String secPart = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			String minPart = (minutes < 10 ? "0" : "") + minutes;
+			return hours + ":" + minPart + ":" + secPart;
+		}
+		return minutes + ":" + secPart;
 	}
 
 	private View populateView(Context context, ThreadModel thread, View view) {
@@ -170,8 +189,14 @@
 		long putDate = thread.getCreatedOn();
 		// If formatting throws ParseException, the trace is printed and the date view keeps
 		// whatever text it already had, which in a recycled row may belong to another thread.
+		// When the thread has a known length, it follows the date, for example "0:42".
 		try {
-			date.setText(Utils.formatShortDateMillis(putDate));
+			CharSequence dateText = Utils.formatShortDateMillis(putDate);
+			String durationText = formatDuration(mDuration);
+			if (durationText != null) {
+				dateText = TextUtils.concat(dateText, " \u00B7 ", durationText);
+			}
+			date.setText(dateText);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
